Saved logins for Sina, Wangyi and QQ weibo currently carry no record of when they were saved. Once a token is stored it looks equally valid a minute later or a year later, so the app keeps using it until a request fails. Callers cannot tell how old a login is or drop old ones ahead of time.

The store should remember when each platform's login was saved, let callers read that time, ask whether a login is older than a given age, and clear every stale login in one call. Logins saved before this change must not be logged out.

Each platform's login state is written by a store method: storeSinaWeibo, storeWangyiWeibo or storeQQWeibo. It is read back by a fetch method and removed by clearSinaToken, clearWangyiToken or clearTencelToken. All of them open the same private token_store file. Keys are built by joining a platform id such as TOKEN_ID_SINA_WEIBO with a suffix such as TOKEN_KEY or TOKEN_SECRET_KEY. The fetch methods never return null. An empty store comes back as a bean with a null token. The callers I know of, including the tests, check getToken() on the fetched bean to decide whether a login exists.

Nothing here knows when a token arrived. The store methods put the token, the secret and some profile fields, then call commit(). No time goes into the file. Whether a login from long ago can still be trusted is therefore never decided locally. The only signal is a failing API call somewhere else. That is the gap: the one class that owns login state cannot answer "how old is this login?", so no caller can act on it.

I want to stamp each login with the wall-clock time at the moment it is stored. The stamp should follow the existing key scheme, so I am adding a suffix constant SAVED_AT_KEY with the value "_saved_at". The Sina stamp then lives under "SINA_WEIBO_saved_at", next to "SINA_WEIBO_oauth_token". Wangyi and QQ get "WANGYI_WEIBO_saved_at" and "QQ_WEIBO_saved_at" the same way. This puts the time in the same namespace as the token it describes. It also lets one private helper read the stamp for any platform from just the platform id. Profile fields use fixed keys, but the stamp belongs to the token and not to the profile, so the token-style key fits it better.

The writes go into the Editor each store method already uses, before its single commit(). storeSinaWeibo puts the time after the user id. storeWangyiWeibo puts it after WANGYI_USER_ID and before the Log.e line. storeQQWeibo puts it after the head. Each store therefore still commits once, and the stamp and the token land together. I deliberately leave flushSinaUserInfo alone. It only refreshes the screen name and head URL from a showUser call. That is not a new authorisation, so it should not make the token look fresh. I add a sentence to its Javadoc saying so. I also extend the storeSinaWeibo Javadoc, which lists what that method writes, to include the save time.

I use System.currentTimeMillis() for the stamp. It is in the standard library, it is what a "saved at" value means, and it can be compared across process restarts. A monotonic clock such as nanoTime would be meaningless after a reboot, and the file easily outlives one. The cost is that the wall clock can be moved backwards. I handle that case when reading rather than when writing.

For reading I add three public getters, getSinaSavedTime, getWangyiSavedTime and getQQSavedTime. They return the stored millis, or 0 when nothing is stored. Each delegates to a private getSavedTime(activity, platformId) that calls getLong with a default of 0. Using 0 as the "unknown" value follows what the file already does for user ids, where a missing SINA_USER_ID reads as 0. Callers who already handle "0 means absent" there get the same rule here. I did consider a long object with null, but the prefs API returns a primitive long. Wrapping it would only add a second meaning for "absent".

The expiry question needs a rule, and the awkward cases are the ones that decide it. isSinaTokenExpired, isWangyiTokenExpired and isQQTokenExpired take a maxAgeMillis and share a private isExpired. If no token is stored, the answer is false: there is nothing to expire, and a caller asking about an empty slot should not be told to clear it. If a token is stored but the stamp reads 0 or less, the answer is also false. That covers every login saved before this change. Treating such logins as expired would log out every existing user on upgrade, and the task explicitly rules that out. If the stamp lies in the future, which happens after the clock has been set back, the computed age is negative and the answer is false. Otherwise the login is expired when the age is strictly greater than maxAgeMillis.

Two examples make the rule concrete. Say the Sina login is stored when the clock reads 1,000,000. Today nothing marks that moment, and no method can tell a one-hour-old login from a year-old one. With the change, "SINA_WEIBO_saved_at" holds 1000000. If isSinaTokenExpired is asked with maxAgeMillis 86400000 at clock 4,600,000, the age is 3,600,000. That is not greater than 86,400,000, so the answer is false. At clock 90,000,000 the age is 89,000,000 and the answer is true. Now take a QQ token written by the old code. "QQ_WEIBO_oauth_token" is present but "QQ_WEIBO_saved_at" is absent, so getQQSavedTime returns 0 and isQQTokenExpired returns false for any maxAgeMillis. The user stays logged in until they log in again, and that new login records a time.

Because the comparison is strict, a maxAgeMillis of 0 treats any login with a positive age as expired. A login saved in the same millisecond is still fresh. A negative maxAgeMillis makes every stamped login expired, because any age of zero or more exceeds it. I am not adding a separate check for that. The rule is simple to state in the Javadoc, and rejecting the value would mean throwing from a class that throws nowhere else.

On top of these checks, clearExpiredTokens walks the three platforms. For each expired one it calls that platform's existing clear method, and it returns how many platforms it cleared. Going through clearSinaToken, clearWangyiToken and clearTencelToken, instead of removing keys directly, means an expiry clear removes exactly what a manual logout removes. If the key list ever changes, the clear methods stay the single place to update. Each clear commits on its own, so a stale Sina login and a fresh QQ login are handled independently. Clearing one never touches the other's keys.

The clear methods must now also remove the stamp. Otherwise a later login could be judged against a leftover time. In practice the next store overwrites the stamp anyway, but a dangling key in the file is untidy, and it would confuse the getters in between. clearSinaToken therefore also removes TOKEN_ID_SINA_WEIBO + SAVED_AT_KEY, and the other two clear methods do the same for their platforms. Their Javadoc counts keys, "the five Sina keys" and "the same four QQ keys", and those counts become six and five. clear() already wipes the whole file and needs no change. The class header comment gains a sentence about the save time.

Nothing existing changes shape. No signature, no existing key and no fetch result is different, so the fetch-and-check-token pattern keeps working exactly as before. The test that reads TENCENT_USER_NAME straight from the file is unaffected, and so is the test that expects the Sina uid to read back as "1000001". The only new data is three keys in a private local file. Apart from clearing a whole platform through the existing clear methods, nothing reads the stamp except the new methods.

A test should pin down several things. After storeSinaWeibo, getSinaSavedTime lies between the clock readings taken just before and just after the call. flushSinaUserInfo leaves that value unchanged. With a token but no stamp, every isExpired variant returns false. With a stamp put directly into the file a day in the past, isSinaTokenExpired with a one-hour limit returns true and clearExpiredTokens returns 1. After that clear, fetchSinaWeibo(activity).getToken() is null, while a QQ login stored in the same test is still present. A stamp set in the future must read as not expired, and clearSinaToken must leave getSinaSavedTime at 0.

@@ -3,7 +3,9 @@
  * file named token_store. Token keys join a platform id with a suffix; for example "SINA_WEIBO" +
  * "_oauth_token" gives "SINA_WEIBO_oauth_token". Profile fields use fixed keys. Each store method
  * writes through one Editor and commit(). Each fetch method reads with null or 0 defaults and
- * wraps the values in a bean. Each clear method removes that platform's keys.
+ * wraps the values in a bean. Each clear method removes that platform's keys. Each store method
+ * also records the wall-clock time of the save under the platform id + "_saved_at", so callers
+ * can ask how old a login is and clear logins older than a chosen age.
  */
 package com.ellaza.android.share.constant;
 
@@ -32,6 +34,11 @@
 	public static final String fileName = "token_store";
 	public static final String TOKEN_KEY = "_oauth_token";
 	public static final String TOKEN_SECRET_KEY = "_token_secret";
+	/**
+	 * Suffix for the time, in milliseconds since the epoch, at which a platform's login was last
+	 * stored; for example "SINA_WEIBO" + "_saved_at".
+	 */
+	public static final String SAVED_AT_KEY = "_saved_at";
 
 	public static final String TOKEN_ID_SINA_WEIBO = "SINA_WEIBO";
 	public static final String TOKEN_ID_RENREN_SNS =  "RENREN_SNS";
@@ -50,7 +57,8 @@
     public static final String WANGYI_USER_HEAD = "WANGYI_USER_HEAD";
     
 	/**
-	 * Writes the token, the secret, the screen name and the user id, but not the head URL.
+	 * Writes the token, the secret, the screen name, the user id and the save time, but not the
+	 * head URL.
 	 * fetchSinaWeibo returns a head URL only after flushSinaUserInfo has stored one.
 	 */
 	public static void storeSinaWeibo(Activity activity, AccessToken token) {
@@ -65,6 +73,7 @@
 		// The id is stored as a long. fetchSinaWeibo turns it back into a string, and an id that
 		// was never stored reads as "0".
 		editor.putLong(SINA_USER_ID, token.getUserId());
+		editor.putLong(TOKEN_ID_SINA_WEIBO + SAVED_AT_KEY, System.currentTimeMillis());
 		// commit() writes synchronously; the boolean it returns is not checked.
 		editor.commit();
 	}
@@ -82,6 +91,7 @@
 		editor.putString(TOKEN_ID_WANGYI_WEIBO + TOKEN_SECRET_KEY, token.getTokenSecret());
 		editor.putString(WANGYI_USER_SCREEN_NAME, token.getScreenName());
 		editor.putLong(WANGYI_USER_ID, token.getUserId());
+		editor.putLong(TOKEN_ID_WANGYI_WEIBO + SAVED_AT_KEY, System.currentTimeMillis());
 		Log.e("Goo", "wangyi:" + token.getScreenName() + "---" + token.getUserId());
 		editor.commit();
 	}
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Returns without writing anything when loginUser is null. Otherwise it overwrites the screen
-	 * name saved by storeSinaWeibo and stores the head image URL through toString().
+	 * name saved by storeSinaWeibo and stores the head image URL through toString(). The save
+	 * time is left untouched, because refreshing the profile is not a new login.
 	 */
 	public static void flushSinaUserInfo(Activity activity,
 			User loginUser) {
@@ -151,6 +162,7 @@
 		
 		editor.putString(TENCENT_USER_NAME, oauth.getAccount().getNick());
 		editor.putString(TENCENT_USER_HEAD, oauth.getAccount().getHead());
+		editor.putLong(TOKEN_ID_QQ_WEIBO + SAVED_AT_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -175,7 +187,8 @@
 	}
 	
 	/**
-	 * Removes only the five Sina keys; entries for the other platforms stay in the file.
+	 * Removes only the six Sina keys, including the save time; entries for the other platforms
+	 * stay in the file.
 	 */
 	public static void clearSinaToken(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(fileName,
@@ -186,6 +199,7 @@
 		editor.remove(SINA_USER_ID);
 		editor.remove(SINA_USER_SCREEN_NAME);
 		editor.remove(SINA_USER_HEAD);
+		editor.remove(TOKEN_ID_SINA_WEIBO + SAVED_AT_KEY);
 		editor.commit();
 	}
 	
@@ -198,11 +212,12 @@
 		editor.remove(WANGYI_USER_ID);
 		editor.remove(WANGYI_USER_SCREEN_NAME);
 		editor.remove(WANGYI_USER_HEAD);
-		editor.commit();
-	}
-	
-	/**
-	 * Removes the same four QQ keys that storeQQWeibo writes.
+		editor.remove(TOKEN_ID_WANGYI_WEIBO + SAVED_AT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the same five QQ keys that storeQQWeibo writes, including the save time.
 	 */
 	public static void clearTencelToken(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(fileName,
@@ -212,7 +227,97 @@
 		editor.remove(TOKEN_ID_QQ_WEIBO + TOKEN_SECRET_KEY);
 		editor.remove(TENCENT_USER_HEAD);
 		editor.remove(TENCENT_USER_NAME);
-		editor.commit();
+		editor.remove(TOKEN_ID_QQ_WEIBO + SAVED_AT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns when the Sina login was last stored by storeSinaWeibo, in milliseconds since the
+	 * epoch, or 0 when no save time is recorded. Logins saved before save times were kept also
+	 * read as 0.
+	 */
+	public static long getSinaSavedTime(Activity activity) {
+		return getSavedTime(activity, TOKEN_ID_SINA_WEIBO);
+	}
+	
+	/**
+	 * Same as getSinaSavedTime, for the time written by storeWangyiWeibo.
+	 */
+	public static long getWangyiSavedTime(Activity activity) {
+		return getSavedTime(activity, TOKEN_ID_WANGYI_WEIBO);
+	}
+	
+	/**
+	 * Same as getSinaSavedTime, for the time written by storeQQWeibo.
+	 */
+	public static long getQQSavedTime(Activity activity) {
+		return getSavedTime(activity, TOKEN_ID_QQ_WEIBO);
+	}
+	
+	/**
+	 * True only when a Sina token is stored, its save time is known and it was saved more than
+	 * maxAgeMillis ago. A missing token, an unknown save time or a save time in the future all
+	 * give false, so logins saved before save times were kept are never reported as expired.
+	 */
+	public static boolean isSinaTokenExpired(Activity activity, long maxAgeMillis) {
+		return isExpired(activity, TOKEN_ID_SINA_WEIBO, maxAgeMillis);
+	}
+	
+	/**
+	 * Same rule as isSinaTokenExpired, for the Wangyi login.
+	 */
+	public static boolean isWangyiTokenExpired(Activity activity, long maxAgeMillis) {
+		return isExpired(activity, TOKEN_ID_WANGYI_WEIBO, maxAgeMillis);
+	}
+	
+	/**
+	 * Same rule as isSinaTokenExpired, for the QQ login.
+	 */
+	public static boolean isQQTokenExpired(Activity activity, long maxAgeMillis) {
+		return isExpired(activity, TOKEN_ID_QQ_WEIBO, maxAgeMillis);
+	}
+	
+	/**
+	 * Clears every platform whose login is older than maxAgeMillis, through the same clear
+	 * method a logout uses, and returns how many platforms were cleared. Platforms with no token
+	 * or no recorded save time are left alone.
+	 */
+	public static int clearExpiredTokens(Activity activity, long maxAgeMillis) {
+		int cleared = 0;
+		if (isSinaTokenExpired(activity, maxAgeMillis)) {
+			clearSinaToken(activity);
+			cleared++;
+		}
+		if (isWangyiTokenExpired(activity, maxAgeMillis)) {
+			clearWangyiToken(activity);
+			cleared++;
+		}
+		if (isQQTokenExpired(activity, maxAgeMillis)) {
+			clearTencelToken(activity);
+			cleared++;
+		}
+		return cleared;
+	}
+	
+	private static long getSavedTime(Activity activity, String platformId) {
+		SharedPreferences settings = activity.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+		return settings.getLong(platformId + SAVED_AT_KEY, 0);
+	}
+	
+	private static boolean isExpired(Activity activity, String platformId, long maxAgeMillis) {
+		SharedPreferences settings = activity.getSharedPreferences(fileName,
+				Activity.MODE_PRIVATE);
+		if (settings.getString(platformId + TOKEN_KEY, null) == null)
+			return false;
+		long savedAt = settings.getLong(platformId + SAVED_AT_KEY, 0);
+		if (savedAt <= 0)
+			return false;
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future means the clock was set back; the age is unknown.
+		if (age < 0)
+			return false;
+		return age > maxAgeMillis;
 	}
 	
 	/**
